A charge record carries its length as a number with a separate unit text, alongside a start date, an end date and an energy amount. Anyone who wants to know how long a charge took, or how much energy it delivered per hour, has to combine these values by hand and cope with missing ones.

A charge should answer both questions itself, with the length in milliseconds. The reported duration takes precedence over the dates, and a caller can supply an end date for a charge that has none. Unusable data must give no answer, not a wrong one. Parsing stays unchanged.

The present `RDuration` is a pure holder: `unit` is a nullable `String`, `value` is a nullable `Double`, and nothing connects the two. The existing comment already says that the value alone does not carry its unit, so a caller who reads only `value` gets a number without a meaning. A value of 90.0 may be an hour and a half or a minute and a half, and only the text beside it tells which.

At the level of the charge the situation is similar. `energy` is a nullable `Double`, and a charge also has `from`, `to` and `duration`, which overlap in what they say about its length. Every field can be null, as the header comment states for keys missing from the JSON. Each piece of code that wants a length therefore has to choose a source, interpret the unit and handle the gaps. If two places do that separately, they can easily disagree.

I want the conversion to sit where the data is, so `RDuration` gets `toMillis()`, and the charge gets `elapsedMillis()` and `energyPerHour()`. Milliseconds are the natural common unit, because `Date.time` already uses them and the difference between two dates needs no further conversion. All three functions return a nullable result, which fits a class whose fields are nullable throughout.

The form matters because of Gson. `ResponseCharge` has a default for every constructor parameter, so it gets a no-argument constructor, and Gson fills in the fields after that constructor has run. A property with an initial value would be computed while everything is still null and would stay null. `RDuration` has no defaults, so Gson creates it without running a constructor, and an initial value would never be computed at all. Functions avoid both traps, and they add no backing field that Gson could read or write. I record this in the header comment, because a later reader may well be tempted to turn them into stored properties.

For the length I need an order of precedence. I take the reported duration first and use the two dates only when it is missing or unusable. The server states the duration explicitly, and it probably knows about things such as a late start that the dates do not express. The opposite order would silently ignore an explicit figure whenever both dates are present.

A charge without `to` is probably still running, but the record does not prove that. I therefore do not read the clock inside the function. Instead, `elapsedMillis` accepts an optional `until` date, which is used only when `to` is null. A caller who knows that the charge is running can pass the current time, and a caller who passes nothing gets null. This also keeps the function deterministic, so a test needs no fake clock. The limit is that a reported duration still wins over `until`, so a running charge with an old duration gives that old figure. The comment on the function states the order so that this surprises nobody.

The unit text is the least certain part. Nothing in this class restricts `unit`, so I recognise the usual English words and abbreviations from milliseconds to days, ignoring case and surrounding blanks. Which of these the server really sends still has to be checked against the API. A text outside the list gives null, and the charge then falls back to its dates. I leave out a bare "m" on purpose, since it could mean minutes or months, and a guess there could be wrong by a huge factor.

I considered a `when` expression over a lower-cased string for this. A small private enum is better, because the charge also needs the length of an hour for the energy figure, and `DurationUnit.HOUR.millis` then comes from the same table. Comparing with `equals` and `ignoreCase = true` also avoids any dependence on the device's locale. The enum is private to the file, so no other code can start to rely on it.

Take a charge with `duration` of value 90.0 and unit "min", and `energy` of 12.0. Today a caller gets those three values and must do the arithmetic. With the new functions, `toMillis()` multiplies 90.0 by 60,000 and returns 5,400,000, and `elapsedMillis()` returns the same number. `energyPerHour()` computes 12.0 times 3,600,000 divided by 5,400,000, which is 8.0.

Now take a charge with no `duration`, a `from` of 10:00, no `to`, and `energy` of 3.0. Today there is again nothing but the raw fields. `elapsedMillis()` without an argument returns null, because no end is known. With `until` set to 10:45 on the same day it returns 2,700,000, and `energyPerHour()` with the same argument returns 4.0.

Bad numbers need care as well. `toMillis()` accepts only a finite value of zero or more, so a negative or NaN value gives null. The finiteness check also matters because `roundToLong()` throws on NaN. An end before its start gives null and not a negative length. A length of exactly zero is a valid answer for `elapsedMillis()`, but `energyPerHour()` returns null for it, since dividing by zero would produce infinity or NaN.

The energy figure is deliberately named by what it computes. The class does not state the unit of `energy`, so I do not call the result kilowatts. If `energy` is in kilowatt-hours, the result is in kilowatts, but that is for the caller to know. I also do not round it, because the number of decimals is a display decision.

Existing callers are not affected. The constructor parameters, their defaults and their JSON keys stay as they are, so the repository code that builds an empty `ResponseCharge()` still compiles, and such a charge simply returns null from both new functions. The mapper that turns a `ResponseCharge` into the app's own charge model can adopt the new functions later, but nothing forces it to. Since the functions live in the class bodies, the generated `equals` and `copy` of the data classes take no notice of them.

A test should pin down the two examples above, and also that a reported duration wins when both dates are present. It should check that an unknown unit such as "m" falls back to the dates, that " Hours " is recognised, and that a negative value and a reversed pair of dates give null. A zero length should give 0 from `elapsedMillis()` and null from `energyPerHour()`. At least one case should go through Gson and not the constructor, because that is the route on which stored properties would fail.

@@ -3,6 +3,10 @@
  * station, customer, price detail, duration and point. Each @SerializedName gives the JSON key a
  * field reads from, such as "_id" for id. Because every top-level field defaults to null, a key
  * missing from the JSON leaves that field null.
+ *
+ * Besides the parsed fields, a charge can work out its length and its energy per hour. These are
+ * functions and not properties with an initial value, because Gson sets the fields only after the
+ * constructor has run, or creates the object without running one.
  */
 package com.pelriria.android.core.data.source.remote.retrofit.api
 
@@ -12,7 +16,15 @@
 import com.pelriria.android.core.data.source.remote.model.Price
 import com.pelriria.android.core.data.source.remote.model.RSpot
 import java.util.Date
-
+import kotlin.math.roundToLong
+
+/**
+ * One charge, which starts at [from] and ends at [to].
+ *
+ * Its length can be stated directly in [duration] or follow from the two dates. Use
+ * [elapsedMillis] to get it without having to choose between them, and [energyPerHour] to relate
+ * [energy] to it.
+ */
 @Keep
 data class ResponseCharge(
     @SerializedName("contract")
@@ -58,6 +70,38 @@
     @Expose
     val station: RChargeStation? = null,
 ) {
+
+    /**
+     * The length of the charge in milliseconds. The reported [duration] comes first, and the span
+     * between [from] and [to] is used only if that is missing or unusable.
+     *
+     * @param until the end to assume if [to] is missing, such as the current time for a charge
+     * that is still running
+     * @return the length, or null if neither source gives one
+     */
+    fun elapsedMillis(until: Date? = null): Long? =
+        duration?.toMillis() ?: spanMillis(until)
+
+    /**
+     * The average [energy] per hour, in whatever unit [energy] has, without rounding.
+     *
+     * @param until the end to assume if [to] is missing, as for [elapsedMillis]
+     * @return the average, or null if the energy or the length is unknown or the length is zero
+     */
+    fun energyPerHour(until: Date? = null): Double? {
+        val total = energy ?: return null
+        val millis = elapsedMillis(until)?.takeIf { it > 0L } ?: return null
+        return total * DurationUnit.HOUR.millis / millis
+    }
+
+    /**
+     * The time between the two dates, or null if one is unknown or the end is before the start.
+     */
+    private fun spanMillis(until: Date?): Long? {
+        val start = from ?: return null
+        val end = to ?: until ?: return null
+        return (end.time - start.time).takeIf { it >= 0L }
+    }
 
     /**
      * The station the charge belongs to, identified by its "_id" key, with an optional name.
@@ -133,6 +177,7 @@
 
     /**
      * The value is read together with its unit text, which the value alone does not carry.
+     * [toMillis] combines the two.
      */
     @Keep
     data class RDuration(
@@ -142,7 +187,18 @@
         @SerializedName("value")
         @Expose
         val value: Double?
-    )
+    ) {
+
+        /**
+         * The duration in milliseconds, or null if the value is missing, negative or not finite,
+         * or if the unit is missing or unknown.
+         */
+        fun toMillis(): Long? {
+            val amount = value?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+            val timeUnit = unit?.let { DurationUnit.fromText(it) } ?: return null
+            return (amount * timeUnit.millis).roundToLong()
+        }
+    }
 
     /**
      * The charging point, given only by its address.
@@ -154,3 +210,28 @@
         val address: RSpot?
     )
 }
+
+/**
+ * The time units a reported duration may have, each with its length in milliseconds and the texts
+ * that stand for it. A bare "m" is left out because it could mean minutes or months.
+ */
+private enum class DurationUnit(val millis: Long, private val texts: List<String>) {
+    MILLISECOND(1L, listOf("ms", "millisecond", "milliseconds")),
+    SECOND(1_000L, listOf("s", "sec", "secs", "second", "seconds")),
+    MINUTE(60_000L, listOf("min", "mins", "minute", "minutes")),
+    HOUR(3_600_000L, listOf("h", "hr", "hrs", "hour", "hours")),
+    DAY(86_400_000L, listOf("d", "day", "days"));
+
+    companion object {
+
+        /**
+         * Finds the unit for a text, ignoring case and surrounding blanks, or null if unknown.
+         */
+        fun fromText(text: String): DurationUnit? {
+            val wanted = text.trim()
+            return values().firstOrNull { unit ->
+                unit.texts.any { it.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+}
